Split header parameters (`title*0*`, `title*1*` and so on) come out wrong when the sender cuts the value at an awkward spot. A multi-byte character whose bytes fall into two neighbouring encoded pieces turns into replacement characters, and a percent escape or a charset prefix cut in two is left undecoded. When the charset is empty, pieces not marked as encoded are percent-decoded anyway, so a literal `%25` is altered.

Neighbouring encoded pieces should read as one continuous value, and unmarked pieces should stay exactly as sent. A missing piece must not be bridged. Values with an unknown charset keep arriving as raw joined text.

The trouble sits in how the numbered pieces of one parameter are put together at the end. `emitDecodedValue` walks the segments in index order and, for each encoded one, builds a separate `new String(...)` from that segment's own bytes. This treats every piece as complete text in its charset, and nothing guarantees that. A sender that limits line length by counting characters can cut the encoded form wherever the limit falls.

Take `title*0*=utf-8''caf%C3` followed by `title*1*=%A9.txt`. Under the present lines the first piece decodes to the bytes of `caf` plus a lone C3, which is not valid UTF-8 by itself, so the string ends in a replacement character. The second piece starts with a lone A9 and yields another one. The listener gets `caf`, two replacement characters and `.txt`. It should get `café.txt`, and the two bytes needed for that are both present, just never seen together by the decoder.

The same reasoning holds one level lower, for the escapes themselves. With `utf-8''a%2` and then `0b`, neither piece holds a whole escape, so the pieces are most likely written out as they stand and the result reads `a%20b`. Read as one text, the value is plainly `a b`. The charset prefix has this weakness too: `end()` looks for it only in the text of the first segment, so `utf-8'` followed by `'abc` counts as having no prefix, and the raw text is handed over.

There is a second, separate defect in `emitBytesValue`, the route taken when the charset between the quotes is empty. It passes every segment through `writePercentDecoded` without looking at the segment's `encoded` flag, while `emitDecodedValue` does respect it. With `title*0*=''a%20b` and `title*1=100%25`, the second piece is not marked, so its text is literal. The present lines turn it into `100%` and deliver the bytes of `a b100%`. The right answer is the bytes of `a b100%25`.

What these cases share is that the segment is the wrong unit for decoding. The right unit is a stretch of neighbouring pieces that are all encoded, or all literal. So I introduce a small private class, `Run`, that holds the joined text of such a stretch and its flag, and a step that groups the sorted segments into runs before anything is interpreted. The three emit methods then work on runs and no longer need to know how the sender cut the value.

An alternative the code suggests is to keep walking segments and collect decoded bytes until a literal piece comes up, then convert what has gathered. That mends the split character, but each piece is still percent-decoded alone, so a cut escape stays broken, as does a cut prefix. Joining the text first covers all three with one rule. A streaming charset decoder would carry state across pieces as well, but it is more machinery and has the same blind spot for escapes.

The boundary of a run needs care. Pieces 0 and 2 with piece 1 absent are neighbours in the `SparseArray`, yet their texts are not adjacent in the original value. Gluing a trailing `%C3` onto a leading `%A9` across that hole would invent a character. So `Run` remembers the index it expects next, and a segment continues the run only when its index matches and its flag agrees. The pieces on both sides of a hole are still joined into one value, as today, but each side is decoded separately.

A literal piece between two encoded ones also ends the run. Its text goes into the result verbatim, and the encoded text after it starts a fresh run. That is what the present text route does for unmarked segments, and I keep it. Only the bytes route changes here, through a small helper that writes every character as it is. It uses `os.write` on each char, which is also how `writePercentDecoded` writes a character that is not part of an escape, so both treat a wide character alike.

`end()` keeps its three-way choice. The flag and charset of the first run now decide, where the first segment did before. A run takes its flag from the segment that starts it, so the flag is the same in every case; only the text searched for the prefix can be longer. Since the offset behind the prefix is already computed there, I pass it to `emitBytesValue`, and that method no longer has to search for the prefix a second time.

The longer search has one side effect I accept. If the first piece is encoded without a prefix, and quotes in it and the pieces that continue it happen to add up to two, the text before the first quote is now taken as a charset. For something like `it's` followed by `Bob's` that name is `it`, which no platform should recognise, so the value falls back to the raw join and looks as it does now. Such input is malformed anyway, because a marked first piece is supposed to carry the prefix.

The fallback for a rejected charset stays as it is. The conversion throws inside the `try`, and `emitPlainValue` clears the text buffer and joins everything raw, including the prefix. Joining runs gives the same string as joining segments, since runs preserve both order and text. The same goes for a value whose first piece is not marked: it still takes the raw route, even if later pieces are marked.

One detail follows from a run's text being a `StringBuilder` and not a `String`. `substringRange` copies such sequences through the shared `textBuffer`, and its comment warns against doing so while a value is being composed there. The charset is read in `end()` before any emit method starts, so the rule holds, and I add that to the comment so that nobody moves the lookup later. Inside `emitDecodedValue` the run text goes only to `decodeToBytes` or straight into `append`.

As for callers, `ContentDisposition` and `ContentType` both implement the listener and drive the parser through `consume` and `end`. None of those signatures change, the keys are the same, and the names are still visited in the order of the map. The visible differences are the repaired values, and that a value whose prefix was cut now arrives decoded, or through `onBytes` if its charset turns out empty.

A test should pin down the `café.txt` case, the cut escape giving `a b`, the cut prefix giving `abc`, and the empty charset with a literal `100%25`. Besides those it should check that pieces 0 and 2 holding `%C3` and `%A9` do not become `é`, that a literal piece between two encoded ones comes through untouched, that pieces arriving in reverse order give the same result, and that an unknown charset still yields the raw join with its prefix.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +50,35 @@
     private static class Segment {
         private String text;
         private boolean encoded;
+    }
+
+    /**
+     * The joined text of segments that follow each other without a missing index and agree on the
+     * encoded flag. A sender may cut a value anywhere, even inside a "%XX" escape or between the
+     * bytes of one character, so encoded text is only decoded a whole run at a time.
+     */
+    private static class Run {
+        private final StringBuilder text = new StringBuilder();
+        private final boolean encoded;
+        // the index a segment must have to continue this run
+        private int nextIndex;
+
+        Run(int firstIndex, boolean encoded) {
+            this.nextIndex = firstIndex;
+            this.encoded = encoded;
+        }
+
+        /**
+         * Tells whether the segment with the given index belongs directly behind this run's text.
+         */
+        boolean isContinuedBy(int segIndex, Segment seg) {
+            return segIndex == this.nextIndex && seg.encoded == this.encoded;
+        }
+
+        void append(Segment seg) {
+            this.text.append(seg.text);
+            this.nextIndex++;
+        }
     }
 
     // char -> byte decoding buffer
@@ -201,6 +232,30 @@
 
 
     /**
+     * Groups the segments of one parameter into runs, in index order. There is at least one run
+     * if there is at least one segment.
+     */
+    private static List<Run> collectRuns(SparseArray<Segment> segments) {
+        final List<Run> runs = new ArrayList<Run>();
+
+        Run run = null;
+        for (int k = 0, m = segments.size(); k < m; ++k) {
+            final int segIndex = segments.keyAt(k);
+            final Segment seg = segments.valueAt(k);
+
+            // A missing index starts a new run too: the texts on both sides of the hole were not
+            // adjacent, so an escape or a character must not be completed across it.
+            if (run == null || !run.isContinuedBy(segIndex, seg)) {
+                run = new Run(segIndex, seg.encoded);
+                runs.add(run);
+            }
+            run.append(seg);
+        }
+
+        return runs;
+    }
+
+    /**
      * Writes val from 'from' onward as bytes, turning "%XX" into one byte. Every other char goes
      * through ByteArrayOutputStream.write, which keeps only its low 8 bits.
      */
@@ -228,52 +283,54 @@
     }
 
     /**
-     * Joins the segments as they are and notifies the listener about the value.
-     */
-    private void emitPlainValue(Map.Entry<String, SparseArray<Segment>> allSegs) {
+     * Writes every char of val as it is, a '%' included. Like writePercentDecoded, it keeps only
+     * the low 8 bits of a char.
+     */
+    private static void writeVerbatim(CharSequence val, final ByteArrayOutputStream os) {
+        for (int i = 0, n = val.length(); i < n; ++i)
+            os.write(val.charAt(i));
+    }
+
+    /**
+     * Joins the runs as they are and notifies the listener about the value.
+     */
+    private void emitPlainValue(String name, List<Run> runs) {
         // Joins the raw texts without percent-decoding and without removing a charset prefix.
         // end() also falls back to this when the charset is rejected.
-        final SparseArray<Segment> segments = allSegs.getValue();
-
         clearTextBuffer();
         final StringBuilder text = textBuffer;
-        text.ensureCapacity(totalLength(segments));
-        for (int k = 0, m = segments.size(); k < m; ++k)
-            text.append(segments.valueAt(k).text);
-
-        this.listener.onText(allSegs.getKey(), text.toString());
+        text.ensureCapacity(totalLength(runs));
+        for (Run run : runs)
+            text.append(run.text);
+
+        this.listener.onText(name, text.toString());
 
         clearTextBuffer();
     }
 
     /**
-     * Decodes encoded segments into a single string already having its character
+     * Decodes encoded runs into a single string already having its character
      * set specified and notifies the listener about the value in UNICODE format.
      */
-    private void emitDecodedValue(Map.Entry<String, SparseArray<Segment>> allSegs,
+    private void emitDecodedValue(String name, List<Run> runs,
                                   String charset, int afterCharset) throws UnsupportedEncodingException {
-        final SparseArray<Segment> segments = allSegs.getValue();
-
         clearTextBuffer();
         final StringBuilder text = textBuffer;
-        text.ensureCapacity(totalLength(segments));
-
-        for (int k = 0, m = segments.size(); k < m; ++k) {
-            final Segment seg = segments.valueAt(k);
-            final String segText = seg.text;
-            final String decText;
-            // Only the first segment carries the "charset'language'" prefix, so afterCharset
-            // applies to k == 0 alone. Unencoded segments are appended verbatim. new String throws
-            // for an unknown charset, and end() catches that.
-            if (seg.encoded)
-                decText = new String(decodeToBytes(segText, k == 0 ? afterCharset : 0), charset);
+        text.ensureCapacity(totalLength(runs));
+
+        for (int k = 0, m = runs.size(); k < m; ++k) {
+            final Run run = runs.get(k);
+            // Only the first run carries the "charset'language'" prefix, so afterCharset applies
+            // to k == 0 alone. All bytes of a run are converted together, which keeps characters
+            // whole that were cut between two segments. Unencoded runs are appended verbatim.
+            // new String throws for an unknown charset, and end() catches that.
+            if (run.encoded)
+                text.append(new String(decodeToBytes(run.text, k == 0 ? afterCharset : 0), charset));
             else
-                decText = segText;
-
-            text.append(decText);
-        }
-
-        this.listener.onText(allSegs.getKey(), text.toString());
+                text.append(run.text);
+        }
+
+        this.listener.onText(name, text.toString());
 
         clearTextBuffer();
     }
@@ -282,10 +339,10 @@
      * Sum of the raw text lengths. It is an upper bound for the decoded size, since "%XX" shrinks
      * to one byte.
      */
-    private static int totalLength(SparseArray<Segment> segments) {
+    private static int totalLength(List<Run> runs) {
         int sum = 0;
-        for (int i = segments.size(); i > 0;)
-            sum += segments.valueAt(--i).text.length();
+        for (Run run : runs)
+            sum += run.text.length();
         return sum;
     }
 
@@ -334,26 +391,29 @@
     }
 
     /**
-     * Decodes full binary characters into a single byte array and notifies
-     * the listener about it.
-     */
-    private void emitBytesValue(Map.Entry<String, SparseArray<Segment>> allSegs) {
-        final SparseArray<Segment> segments = allSegs.getValue();
-
+     * Joins the runs into a single byte array, percent-decoding only the
+     * encoded ones, and notifies the listener about it.
+     */
+    private void emitBytesValue(String name, List<Run> runs, int afterCharset) {
         // decodeBuffer is shared with decodeToBytes. toByteArray gives the listener its own array,
         // so reusing the buffer later leaves that result unchanged.
         if (decodeBuffer == null)
-            decodeBuffer = new ByteArrayOutputStream(totalLength(segments));
+            decodeBuffer = new ByteArrayOutputStream(totalLength(runs));
         else
             decodeBuffer.reset();
         final ByteArrayOutputStream os = decodeBuffer;
 
-        final IntRef afterCharset = new IntRef();
-        extractCharset(segments.valueAt(0).text, 0, afterCharset);
-        for (int k = 0, n = segments.size(); k < n; ++k)
-            writePercentDecoded(segments.valueAt(k).text, k == 0 ? afterCharset._value : 0, os);
-
-        this.listener.onBytes(allSegs.getKey(), os.toByteArray());
+        for (int k = 0, n = runs.size(); k < n; ++k) {
+            final Run run = runs.get(k);
+            // As in emitDecodedValue, only the first run has a prefix to skip. A '%' in an
+            // unencoded run is an ordinary char.
+            if (run.encoded)
+                writePercentDecoded(run.text, k == 0 ? afterCharset : 0, os);
+            else
+                writeVerbatim(run.text, os);
+        }
+
+        this.listener.onBytes(name, os.toByteArray());
     }
 
     /**
@@ -404,7 +464,8 @@
      */
     private String substringRange(CharSequence val, int from, int to) {
         // textBuffer is shared and is cleared here before and after use. This must not run while
-        // emitPlainValue or emitDecodedValue is composing a value in it.
+        // emitPlainValue or emitDecodedValue is composing a value in it. end() therefore reads the
+        // charset out of a run, whose text is not a String, before it calls either of them.
         final String result;
         if (val instanceof String)
             result = ((String) val).substring(from, to);
@@ -508,31 +569,35 @@
     void end() {
         if (this.segmentsByName != null) {
             for (Map.Entry<String, SparseArray<Segment>> allSegs : this.segmentsByName.entrySet()) {
-                // valueAt(0) is the lowest index present, not necessarily index 0. Only its
-                // encoded flag and charset decide how all segments of this name are joined.
-                final Segment fs = allSegs.getValue().valueAt(0);
+                final String name = allSegs.getKey();
+                final List<Run> runs = collectRuns(allSegs.getValue());
+
+                // The first run starts at the lowest index present, not necessarily index 0. Only
+                // its encoded flag and charset decide how all runs of this name are joined. The
+                // charset prefix may itself be spread over several segments of that run.
+                final Run first = runs.get(0);
 
                 IntRef afterCharset = new IntRef();
                 final String charset;
-                if (fs.encoded)
-                    charset = extractCharset(fs.text, 0, afterCharset);
+                if (first.encoded)
+                    charset = extractCharset(first.text, 0, afterCharset);
                 else
                     charset = null;
 
-                // An unencoded first segment, or no charset prefix, gives a raw join. An empty
-                // charset gives bytes. Otherwise the segments are decoded, falling back to the raw
+                // An unencoded first run, or no charset prefix, gives a raw join. An empty
+                // charset gives bytes. Otherwise the runs are decoded, falling back to the raw
                 // join if the charset is rejected.
                 if (charset == null)
-                    emitPlainValue(allSegs);
+                    emitPlainValue(name, runs);
 
                 else if (charset.length() <= 0)
-                    emitBytesValue(allSegs);
+                    emitBytesValue(name, runs, afterCharset._value);
 
                 else
                     try {
-                        emitDecodedValue(allSegs, charset, afterCharset._value);
+                        emitDecodedValue(name, runs, charset, afterCharset._value);
                     } catch (Exception e) {
-                        emitPlainValue(allSegs);
+                        emitPlainValue(name, runs);
                     }
             }
         }
